The printed payment receipt lists the customer, the amounts collected per method and the total. It never shows the balance the payment applies to: the prepaid money (or the brand's prepaid money), the outstanding debt, or the order money. The paper slip cannot be checked against what was owed. The receipt should print that balance, as the page shows it, for the three payment kinds.

The page already works out which balance the payment is for. In initPageView, a chain on chooseType.getTypeValue() sets typeName to 预付款, 欠款 or 订货款. It sets typeMoney to the formatted brand money, account money, debt or order money, and for type 1 a passed brand wins over the account. The print runnable repeats the same three-way split, but only for the title. Below the customer lines and the optional brand line it goes straight to the per-method amounts. The balance the customer is paying against never reaches the receipt.

I could copy the if-chain a second time into the runnable. That would give four copies of the type switch, and the brand-over-account rule would have to stay in step in two places. Reading typeName and typeMoney back from the views is also tempting. But the runnable is handed to PrintUtil.startPrint and probably runs off the main thread, and the view text carries the "¥ " prefix that the receipt does not use. Instead I pull the logic into two small methods next to the chooseType field. One returns the label and the other returns the formatted amount, and both return null for any typeValue other than 1, 4 or 5. initPageView then sets the two views only when a label exists. This keeps today's behaviour exactly: unknown types still leave typeName and typeMoney untouched. The "¥ " prefix and formatDouble of the same getters are unchanged. The brand-first comment moves with the rule it describes.

On the receipt, the new line goes after the brand line and before the separator that opens the payment section. It uses printTwoColumn so that it lines up with the total line, with the label 当前 plus the type name and the amount followed by 元. When the type is unknown, the label is null and nothing is printed, just as the title is skipped today. I also update the receipt-order comment at the top of the print case so that it still matches the sequence.

Two examples. With type 4 and a debt of 300, the receipt now has a 当前欠款： row showing formatDouble of 300 followed by 元, then the separator and the collected amounts. Before, it went directly from the phone line to the separator. With type 1, a brand whose money is 200 and an account money of 500, both the page and the receipt show the formatted 200, and the brand name line still prints just above. The value printed is the balance from the launch bundle, before this payment is submitted. So the slip reads as what was owed next to what was collected, and it does not try to compute a remainder. That keeps arithmetic on getter types I am not sure of out of the print path. formatDouble is probably returning a String, since it is already concatenated into view text and passed to printTwoColumn.

A check should pin down three things. All three types print their own label with the right getter. Type 1 with a brand prints the brand's money, not the account's. An unexpected typeValue prints no balance row and leaves the page header as blank as it is now. Submission, the live total and the image handlers are untouched.

@@ -139,25 +139,47 @@
      */
     ChooseType chooseType;
 
+    /**
+     * Name of the balance this payment applies to, or null when typeValue is not 1, 4 or 5.
+     */
+    private String getTypeLabel() {
+        if (chooseType.getTypeValue() == 1) {
+            return "预付款";
+        } else if (chooseType.getTypeValue() == 4) {
+            return "欠款";
+        } else if (chooseType.getTypeValue() == 5) {
+            return "订货款";
+        }
+        return null;
+    }
+
+    /**
+     * Formatted balance matching getTypeLabel, or null for other types. For type 1 a passed brand
+     * takes precedence. With brand money 200 and account money 500, this gives the formatted 200.
+     */
+    private String getTypeMoneyText() {
+        if (chooseType.getTypeValue() == 1) {
+            if (brand != null) {
+                return StringFormatUtil.formatDouble(brand.getMoney());
+            }
+            return StringFormatUtil.formatDouble(wanglaizhang.getMoney());
+        } else if (chooseType.getTypeValue() == 4) {
+            return StringFormatUtil.formatDouble(wanglaizhang.getDebt());
+        } else if (chooseType.getTypeValue() == 5) {
+            return StringFormatUtil.formatDouble(wanglaizhang.getOrder_money());
+        }
+        return null;
+    }
+
     @Override
     protected void initPageView() {
         super.initPageView();
         setTitle(chooseType.getTypeName());
-        // For type 1 a passed brand takes precedence. With brand money 200 and account money 500,
-        // the page shows the formatted 200.
-        if (chooseType.getTypeValue() == 1) {
-            typeName.setText("预付款");
-            if (brand != null) {
-                typeMoney.setText("¥ " + StringFormatUtil.formatDouble(brand.getMoney()));
-            } else {
-                typeMoney.setText("¥ " + StringFormatUtil.formatDouble(wanglaizhang.getMoney()));
-            }
-        } else if (chooseType.getTypeValue() == 4) {
-            typeName.setText("欠款");
-            typeMoney.setText("¥ " + StringFormatUtil.formatDouble(wanglaizhang.getDebt()));
-        } else if (chooseType.getTypeValue() == 5) {
-            typeName.setText("订货款");
-            typeMoney.setText("¥ " + StringFormatUtil.formatDouble(wanglaizhang.getOrder_money()));
+        // Unknown types leave the name and amount unset.
+        String typeLabel = getTypeLabel();
+        if (typeLabel != null) {
+            typeName.setText(typeLabel);
+            typeMoney.setText("¥ " + getTypeMoneyText());
         }
         if (brand != null) {
             brandNameLL.setVisibility(View.VISIBLE);
@@ -215,7 +237,8 @@
                 break;
             case R.id.typePay_dayin:
                 // Receipt order: title, company name, customer lines, optional brand line,
-                // per-method amounts, total, remark, staff name and print time.
+                // current balance for the type, per-method amounts, total, remark, staff name and
+                // print time.
                 PrintUtil.startPrint(new BTPrintRunable() {
                     @Override
                     public void run() {
@@ -241,6 +264,12 @@
                         PrintUtil.sendMessage("客户电话：" + wanglaizhang.getMerchant_tel());
                         if (brand != null) {
                             PrintUtil.sendMessage("预付款名称：" + brand.getName() + "品牌预付款");
+                        }
+                        // The balance as shown on the page, before this payment; skipped for
+                        // unknown types.
+                        String typeLabel = getTypeLabel();
+                        if (typeLabel != null) {
+                            PrintUtil.sendMessage(PrintUtil.printTwoColumn("当前" + typeLabel + "：", getTypeMoneyText() + "元"));
                         }
                         PrintUtil.sendMessage(PrintUtil.getLine());
                         // Unlike the submission map, this one always holds all four keys. Blank or
